Once the live player goes full screen, the full-screen copy only gets the league, round, start time and share listener from the moment it opened. If the round or start time changes mid-match and the app calls updateView on the inline player, only the hidden inline labels change and the visible full-screen overlay stays stale. Changes made through the full-screen instance are likewise lost when the viewer leaves full screen.

While a full-screen session is showing, updateView on either player should refresh both overlays. After full screen closes, neither player should affect the other.

Today the player keeps league, round, match_start_time and mShareListener as plain fields. They reach the labels only when updateView runs setUnionName, setRound, setMatchStartTime and setShare on this instance. startWindowFullscreen gets a new LiveViedePlayer from the superclass, copies the four values onto it field by field, and fills its views through initFullUI. After that the two instances know nothing of each other. The full-screen player is a separate object, and nothing keeps a reference from one to the other.

That works for a one-off snapshot but not for live data. A caller follows the pattern of setLeague, setRound and setMatch_start_time, then updateView, then startWindowFullscreen. Take setRound("第3轮") and then full screen: both overlays show 第3轮. If the caller later calls setRound("第4轮") and updateView on the inline player, the inline label becomes 第4轮, but the full-screen overlay the viewer is actually watching still says 第3轮. The only way to fix it today is to call the setters again on the full-screen instance, and the caller has to keep that returned object around to do so. Even then, the inline player keeps the old round when full screen closes.

The fix is to link the two players for as long as the full-screen copy is on screen. updateView then updates its own overlay and also copies the values onto the other player of the pair and redraws it. The inline player holds a reference to the copy it created (mFullPlayer), and the copy holds a back reference to the inline player (mInlinePlayer). Whichever one is updated pushes to the other, so both directions are covered without callers doing anything new. The existing sequence of setters, updateView and then startWindowFullscreen keeps working unchanged. Before startWindowFullscreen there is no link, so updateView behaves exactly as now.

One alternative is to make every setter write straight into the views and into the full-screen copy. That would change what setLeague and the others do today. The class header and the field comment both say the values reach the screen only through updateView or full screen, and callers may rely on batching several setters before one refresh. I keep updateView as the single refresh point and only widen its reach. Another option is to ask the video library for its current full-screen player. I would rather not depend on a library lookup whose exact shape I would still have to check, so I keep my own reference, which is set at the one place where the copy is created.

To push to the other player without recursing, I split the work. The four view-filling calls move into a private applyOverlay, which touches only the instance it runs on. updateView calls applyOverlay on itself, and then, if there is a linked player, it copies the values and calls applyOverlay on that player. It does not call that player's updateView, so the push cannot bounce back and forth. initFullUI did the same four calls on another instance, so it becomes unnecessary. In its place I add copyOverlayTo, which holds the four field copies that startWindowFullscreen currently spells out inline. startWindowFullscreen then uses copyOverlayTo plus applyOverlay, and updateView uses the same pair, so the copy logic lives in one place.

The hard part is knowing when the link is over. When full screen closes, the library probably removes the container that wraps the full-screen player from the window, not the player itself. The player's own parent would then still be set, so checking getParent is not reliable. A detached view, however, loses its window token. So the rule is that the pair counts only while the full-screen copy's getWindowToken() is non-null. getLinkedPlayer works out which instance is the full-screen one: this if mInlinePlayer is set, otherwise mFullPlayer. If that instance is missing, there is no link. If it has no window token, the link is dropped on both sides and nothing is pushed.

Dropping on both sides matters. Suppose a caller keeps the returned full-screen object and calls updateView on it after full screen has closed. With only a one-sided check, the stale copy could overwrite the inline overlay with outdated values. The static unlink helper clears the copy's mInlinePlayer. It clears the inline player's mFullPlayer only if that still points at this copy, so a newer link is not broken by mistake.

A second trip into full screen creates a new copy. Before linking it, startWindowFullscreen unlinks any previous mFullPlayer. An old copy can then never write into the inline player while the new one is active, even if the old one somehow stayed attached.

The share listener travels with the values. copyOverlayTo copies mShareListener and applyOverlay runs setShare, so a listener set or cleared on either player reaches the other on the next updateView. The share icon then shows or hides in both together. The click handler in setShare still reads the field at click time, so that behaviour does not change.

The start-time handling also stays as it is. setMatchStartTime still turns "2018-05-20 19:35:00" into "2018/05/20 19:35". A null value, or one shorter than 16 characters, still throws inside the try, is caught, and leaves the label unchanged. With the link this happens on both players, since each runs the same setMatchStartTime. If the caller passes "bad", both labels keep whatever they showed before instead of diverging.

What callers observe: startWindowFullscreen returns a full-screen player filled with the same values as before. updateView on either player now also refreshes the other while full screen is showing. Nothing else changes in the public surface, and initFullUI was private, so removing it breaks no one. I update the class header and the setShareListener doc so they describe the link.

A test should pin down several things. First, after startWindowFullscreen, calling setRound("第4轮") and updateView on the inline player puts 第4轮 in the full-screen tv_round2. Second, setting a value on the returned full-screen instance and calling its updateView reaches the inline player's label. Third, clearing the share listener and calling updateView hides video_share on both. Finally, once the full-screen copy is detached from its window, updateView on either player leaves the other untouched. The last check probably needs the host activity to be attached, since the window token only exists then.

If a test activity's decor view is not attached to a window at all, the full-screen copy never gets a token. The link would then be dropped on the first updateView, which falls back to today's snapshot behaviour rather than failing. That is an acceptable floor.

@@ -2,8 +2,9 @@
  * Live full-screen player built on StandardGSYVideoPlayer that overlays league, round, start time
  * and an optional share icon on the video. Callers store strings and a share listener through the
  * setters, then call updateView to push them into the views. On entering full screen, the values
- * are copied onto the new full-screen player and its views are filled the same way. Double-tap is
- * ignored and horizontal drags never seek.
+ * are copied onto the new full-screen player and its views are filled the same way. While that
+ * full-screen player stays attached to its window, the two are linked: updateView on either one
+ * refreshes both overlays. Double-tap is ignored and horizontal drags never seek.
  */
 package com.valtetix.gsyvideoplayer;
 
@@ -32,6 +33,13 @@
      */
     private String league, round, match_start_time;
     private onShareListener mShareListener;
+    /**
+     * Link between the inline player and the full-screen copy it creates. The inline player keeps
+     * mFullPlayer, the full-screen copy keeps mInlinePlayer; both are dropped once the full-screen
+     * copy is no longer attached to a window.
+     */
+    private LiveViedePlayer mFullPlayer;
+    private LiveViedePlayer mInlinePlayer;
 
     public LiveViedePlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -77,7 +85,24 @@
         mIvShare = findViewById(R.id.video_share);
     }
 
+    /**
+     * Pushes the stored values into this player's views and, while a full-screen session is
+     * showing, into the other player of the pair as well, so the inline and full-screen overlays
+     * match whichever of them was updated.
+     */
     public void updateView() {
+        applyOverlay();
+        LiveViedePlayer linked = getLinkedPlayer();
+        if (linked != null) {
+            copyOverlayTo(linked);
+            linked.applyOverlay();
+        }
+    }
+
+    /**
+     * Fills this instance's views from its own fields only; never reaches the linked player.
+     */
+    private void applyOverlay() {
         setUnionName();
         setRound();
         setMatchStartTime();
@@ -131,13 +156,14 @@
 
 
     /**
-     * Same steps as updateView, but applied to the given full-screen instance.
-     */
-    private void initFullUI(LiveViedePlayer liveViedePlayer) {
-        liveViedePlayer.setUnionName();
-        liveViedePlayer.setRound();
-        liveViedePlayer.setMatchStartTime();
-        liveViedePlayer.setShare();
+     * Copies the stored values and the share listener onto the given player without touching its
+     * views; applyOverlay on that player then shows them.
+     */
+    private void copyOverlayTo(LiveViedePlayer target) {
+        target.league = league;
+        target.round = round;
+        target.match_start_time = match_start_time;
+        target.mShareListener = mShareListener;
     }
 
 
@@ -145,13 +171,45 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         LiveViedePlayer sampleVideo = (LiveViedePlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         // The full-screen player is a separate instance, so without these copies it would show
-        // empty labels and no share icon.
-        sampleVideo.league = league;
-        sampleVideo.round = round;
-        sampleVideo.match_start_time = match_start_time;
-        sampleVideo.mShareListener = mShareListener;
-        initFullUI(sampleVideo);
+        // empty labels and no share icon. The two are linked afterwards so later updateView calls
+        // on either one reach the other while full screen lasts.
+        copyOverlayTo(sampleVideo);
+        sampleVideo.applyOverlay();
+        if (mFullPlayer != null) {
+            unlink(mFullPlayer);
+        }
+        mFullPlayer = sampleVideo;
+        sampleVideo.mInlinePlayer = this;
         return sampleVideo;
+    }
+
+    /**
+     * Returns the other player of the full-screen pair, or null when there is none. The pair only
+     * counts while the full-screen copy is attached to a window; after it has been closed the
+     * link is dropped on both sides so a stale copy can no longer overwrite the inline overlay.
+     */
+    private LiveViedePlayer getLinkedPlayer() {
+        LiveViedePlayer full = mInlinePlayer != null ? this : mFullPlayer;
+        if (full == null) {
+            return null;
+        }
+        if (full.getWindowToken() == null) {
+            unlink(full);
+            return null;
+        }
+        return mInlinePlayer != null ? mInlinePlayer : mFullPlayer;
+    }
+
+    /**
+     * Breaks the link held by the given full-screen copy; the inline side is cleared only if it
+     * still points at that copy, so a newer full-screen session keeps its own link.
+     */
+    private static void unlink(LiveViedePlayer full) {
+        LiveViedePlayer inline = full.mInlinePlayer;
+        if (inline != null && inline.mFullPlayer == full) {
+            inline.mFullPlayer = null;
+        }
+        full.mInlinePlayer = null;
     }
 
     public void setLeague(String league) {
@@ -171,7 +229,8 @@
     }
 
     /**
-     * Must be set before updateView or entering full screen for the share icon to appear.
+     * Must be set before updateView or entering full screen for the share icon to appear. While
+     * full screen is showing, updateView on either player also hands the listener to the other.
      */
     public void setShareListener(onShareListener shareListener) {
         this.mShareListener = shareListener;
